When the workspace of a synchronized stream cannot be loaded, the path browser dialog leaves the user stuck. Depending on which step fails, the tree stays blank, or the page meant for a workspace with no objects appears, which is wrong. The only way to try again is to close and reopen the dialog. Folders suffer too: a failed read can pass for an empty folder, or set off the same read again without the user asking.

Show clearly that loading failed and let the user try again in the dialog. A folder that could not be read should stay expandable, with each new expansion making one new attempt.

The dialog loads in stages: it resolves the workspace, reads its top-level children, and later reads each folder as it is expanded. Any of these can fail, and at present each failure ends differently. None of the endings tells the user that the content is missing because of a failure, once the error message is dismissed, and none offers another attempt at the workspace.

Take the top level first. When the property read throws a WvcmException, the catch sets folder to null and the comment there says it outright: neither the tree nor the no-objects page changes. The user is left with a blank tree. When the property read succeeds but getChildMap throws, childMap becomes null, the loop is skipped, and addChildren receives an array of length 0. That is exactly what an empty workspace produces, so the dialog moves to the no-objects page and makes a claim it has no basis for.

The stage before that is no better. The runnable that resolves the workspace passes whatever it gets to setInput, including null, and a runtime exception there reaches only the error message in runIt. Nothing on the page changes in either case. Since neither getOtherSyncWorkspace nor getThisSyncWorkspace is wrapped in a catch, I take null to be probably how they signal that there is no workspace to browse, and I treat it as a failed load.

Folders have two faults of their own. If getChildMap throws for a folder, the code goes on to cache an empty array, so the folder counts as fetched and is never read again. If a folder instead reaches addChildren still unfetched, the UI job expands and refreshes it. The viewer then probably asks for its children, and the content provider finds childrenFetched false and starts another fetch. A persistent failure therefore feeds itself, with an error message each time round.

For the workspace I want a third page in the existing stack, beside the tree and the no-objects page. Reusing the no-objects page with different words would blur the very distinction that is missing, and a message box alone leaves nothing to act on afterwards. The new page carries a description and a Retry button. I build both texts from what is already there: the existing error message bound to the existing workspace task text, and the standard JFace label for the button. That keeps the change inside this class, with no new message keys.

Retry restarts the whole load, starting from resolving the workspace, even if only the child read failed. Remembering which stage broke would save one step but would need extra state, and a workspace that resolved badly might be the cause of the later failure. So the resolving runnable moves out of createDialogArea into a method that both the dialog setup and the button use. Before it starts, the button brings back the tree page, because that page holds the progress part and the user can watch the new attempt there. Setting the input again then triggers the top-level read in the usual way.

In getElements I let both checked failures meet at one test: after the two reads, a null childMap means the load failed, and the failure page is shown. A map with no entries continues to addChildren with an empty array, as it does today. With a map holding "src" and "docs", the present lines add two nodes and the new lines add the same two. With getChildMap throwing, the present lines hand over length 0 and show the no-objects page, while the new lines show the failure page. A null map returned without an exception also counts as a failure now, which I think is right, since it is no evidence of an empty workspace. The progress monitor is also finished on the failure route, where the property read failure skips that today.

Retrying exposes a trap in the synchronized paths. They are appended to m_syncedPathList whenever m_bExistingPathsFetched is false, and nothing here sets it to true. Suppose the stream returns "a/b", the workspace read then fails, and the user retries: a second pass would append "a/b" again and leave two entries. The page that opens this dialog takes that list through getSyncedPaths, so the duplicate would travel outside the dialog. I set the flag straight after the append. If getPaths itself throws, the flag stays false and the retry asks for the paths again, as it should.

For folders I choose not to add a page or a button, because the tree already has a natural gesture for trying again. In addChildren, the node is expanded only if childrenFetched is true; otherwise it is collapsed. The refresh that follows then gives the collapsed node its expander back, since an unfetched folder reports that it has children. Expanding it later starts one new fetch. For a folder "src" that fails, the present lines call setExpandedState with true and invite another request; the new lines call it with false and wait for the user.

That only works if a failed folder really stays unfetched, so the getChildMap failure in the node must stop filling the cache. I return a new empty array from that catch and leave m_children null. Callers of the node's getChildren therefore still receive an empty array in that case, exactly as before. What differs is that childrenFetched then answers false. CheckedItemJob works with these nodes and probably reads their children too, so it should be checked that it does not wait for childrenFetched to turn true after a failure.

Unexpected exceptions need a route as well. ModalContext delivers a runtime failure of the runnable as an InvocationTargetException, and runIt currently reports it and stops there. I add a private variant of runIt that takes an action to run after that report, and the existing two-argument method delegates to it with null, so anyone calling it gets the same behaviour. The workspace stages use the action to show the failure page; the folder fetch uses it to send the node through addChildren, where it is collapsed. Cancellation arrives as an InterruptedException and deliberately does not count as a failure.

Closing the dialog during a failing load is the case that could do harm. The failure page is shown through asyncExec, so by the time it runs the widgets may be gone. I check the cancel flag and the parent composite before touching the stack layout. Using asyncExec also settles the thread question, because the request comes from a worker thread in most cases.

Tests should pin the four outcomes at the top level with a stubbed stream: an unresolvable workspace, a failing property read and a failing child map all lead to the failure page, while an empty map still leads to the no-objects page. A stream that fails once and then succeeds should end with the tree filled and each synchronized path held only once. For a folder, a test should make the first child map throw, confirm that the node is collapsed with childrenFetched false and that only one read took place, then expand it again and see the real children. A last case should close the dialog while a load is failing and confirm that nothing touches a disposed widget.

@@ -3,9 +3,11 @@
  * full paths the user checked. createDialogArea schedules a job that resolves the workspace and
  * sets it as tree input on the UI thread. The content provider then returns empty arrays at once
  * and fetches children in background jobs through runIt, handing them to addChildren, which
- * updates the tree in a UI job. Each node caches its children after the first fetch, so later
- * expansions read the cache. close raises a shared cancel flag that every fetch loop checks
- * between remote reads.
+ * updates the tree in a UI job. Each node caches its children after the first successful fetch,
+ * so later expansions read the cache; a folder whose fetch failed is collapsed and is read again
+ * when the user expands it. If the workspace itself cannot be loaded, a separate page says so and
+ * offers a retry. close raises a shared cancel flag that every fetch loop checks between remote
+ * reads.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.wizards;
 
@@ -110,8 +112,12 @@
     private StackLayout m_stackLayout;
     private Composite m_linkComposite;
     /**
-     * When false, getElements fetches the synced paths from the stream and appends them to
-     * m_syncedPathList.
+     * Page shown when the workspace or its top-level children could not be read.
+     */
+    private Composite m_failedComposite;
+    /**
+     * When false, getElements fetches the synced paths from the stream, appends them to
+     * m_syncedPathList and sets this to true, so that a retry does not append them twice.
      */
     private boolean m_bExistingPathsFetched;
     /**
@@ -120,11 +126,13 @@
     private boolean m_bJobCanceled;
     
     /**
-     * Picks which page of the stack layout is shown: the tree or the no-objects help link.
+     * Picks which page of the stack layout is shown: the tree, the no-objects help link or the
+     * load failure with its retry button.
      */
     private enum composites {
     	TREE_COMPOSITE,
     	LINK_COMPOSITE,
+    	FAILED_COMPOSITE,
     };
 
     /**
@@ -328,8 +336,10 @@
     					childMap = folder.getChildMap();
     				}
     				catch (WvcmException except){
-    					childMap = null;
     					MessageController.showError(NLS.bind(Messages.RootPathBrowserDialog_FETCHING_CHILDMAP_TASK_ERROR, new Object[] { task }), except);
+    					// Nothing is cached, so the node stays unfetched and a later call tries
+    					// the read again.
+    					return new PathBrowserInfo[0];
     				}
 
     				ArrayList<PathBrowserInfo> list = new ArrayList<PathBrowserInfo>();
@@ -351,8 +361,8 @@
     					}
     				}
 
-    				// If the child map could not be read, this stores an empty array, so the node
-    				// counts as fetched and is not retried.
+    				// A failed child map read has returned above, so an empty array stored here
+    				// stands for a folder without children.
     				m_children = list.toArray(new PathBrowserInfo[list.size()]);
     			}
     		}
@@ -460,7 +470,14 @@
            			return parentInfo.getChildren(null);
            		}
            		else {
-           			runIt(runnable, NLS.bind(Messages.RootPathBrowserDialog_FETCHING_CHILDREN_TASK, new Object[] { parentInfo.getDisplayName() }));
+           			runIt(runnable, NLS.bind(Messages.RootPathBrowserDialog_FETCHING_CHILDREN_TASK, new Object[] { parentInfo.getDisplayName() }),
+           				new Runnable() {
+           					public void run() {
+           						// The node is still unfetched, so this collapses it and the user
+           						// can expand it again.
+           						addChildren(parentInfo, new Object[0], null);
+           					}
+           				});
 		           }
         	}
            	
@@ -515,6 +532,7 @@
             					// them here so that they can be decorated in the tree
             					Collection<String> coll = m_stream.getPaths(m_bImporting, null);
             					m_syncedPathList.addAll(coll);
+            					m_bExistingPathsFetched = true;
             				}
 
             				// The same child-map request used for folders, made on the workspace
@@ -522,8 +540,8 @@
             				folder = (ControllableFolder)m_ccWorkspace.doReadProperties(PR_CHILDMAP_PROP);
             			}
             			catch (WvcmException except) {
-            				// With folder null the block below is skipped, so addChildren is not
-            				// called and neither the tree nor the no-objects page changes.
+            				// With folder null there is no child map either, so the load failure
+            				// page is shown below.
             				folder = null;
             				MessageController.showError(NLS.bind(Messages.RootPathBrowserDialog_ERROR_WHILE_FETCHING_WORKSPACE_CHILDREN_ERROR, new Object[] { task }), except);
             			}
@@ -543,37 +561,46 @@
             					childMap = null;
             					MessageController.showError(Messages.RootPathBrowserDialog_ERROR_WHILE_FETCHING_WORKSPACE_CHILDMAP_TASK_ERROR, except);
             				}
-
-            				String bindingName = null;
-            				ControllableResource resource = null;
-
-            				if (childMap != null) {
-            					Iterator<String> bindingNameIter = childMap.keySet().iterator();
-
-            					while (bindingNameIter.hasNext()){
-            						bindingName = bindingNameIter.next();
-            						resource = (ControllableResource)childMap.get(bindingName);
-            						// A null parent marks top-level nodes, which ends the walk in
-            						// constructFullPath.
-            						info = new PathBrowserInfo(bindingName, resource, null);
-            						list.add(info);
-            					}
-            				}
-
-            				if( isJobCanceled() || monitor.isCanceled() ) {
-            					throw new OperationCanceledException();
-            				}
-
-            				setMonitorDone(monitor);
-            				// The parent here is the tree input, not a PathBrowserInfo, so
-            				// addChildren takes the branch that adds items or shows the no-objects
-            				// page when the list is empty.
-            				addChildren(m_tree.getInput(), list.toArray(new PathBrowserInfo[list.size()]), monitor);
             			}
+
+            			if( isJobCanceled() || monitor.isCanceled() ) {
+            				throw new OperationCanceledException();
+            			}
+
+            			setMonitorDone(monitor);
+
+            			if (childMap == null) {
+            				// One of the reads above failed. An empty workspace gives an empty map
+            				// instead and goes on below.
+            				showLoadFailedPage();
+            				return;
+            			}
+
+            			String bindingName = null;
+            			ControllableResource resource = null;
+            			Iterator<String> bindingNameIter = childMap.keySet().iterator();
+
+            			while (bindingNameIter.hasNext()){
+            				bindingName = bindingNameIter.next();
+            				resource = (ControllableResource)childMap.get(bindingName);
+            				// A null parent marks top-level nodes, which ends the walk in
+            				// constructFullPath.
+            				info = new PathBrowserInfo(bindingName, resource, null);
+            				list.add(info);
+            			}
+
+            			// The parent here is the tree input, not a PathBrowserInfo, so
+            			// addChildren takes the branch that adds items or shows the no-objects
+            			// page when the list is empty.
+            			addChildren(m_tree.getInput(), list.toArray(new PathBrowserInfo[list.size()]), monitor);
             		}
             	};
 
-            	runIt(runnable, Messages.RootPathBrowserDialog_FETCHING_WORKSPACE_CHILDREN_TASK);
+            	runIt(runnable, Messages.RootPathBrowserDialog_FETCHING_WORKSPACE_CHILDREN_TASK, new Runnable() {
+            		public void run() {
+            			showLoadFailedPage();
+            		}
+            	});
             }
 
             return new Object[0];
@@ -666,7 +693,7 @@
 
         container.setLayout(layout);
         
-        // Parent of two stacked pages; setTopComposite picks which one is visible.
+        // Parent of three stacked pages; setTopComposite picks which one is visible.
         m_parentComposite = new Composite(container, SWT.NONE);
         m_stackLayout = new StackLayout();
         m_parentComposite.setLayout(m_stackLayout);
@@ -684,6 +711,14 @@
         // The no-objects page is built up front and shown only when the workspace has no top-level
         // children.
         createNoObjFoundLinks(m_linkComposite);
+
+        m_failedComposite = new Composite(m_parentComposite, SWT.NONE);
+        m_failedComposite.setLayout(new GridLayout());
+        m_failedComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH));
+        m_failedComposite.setBackground (m_failedComposite.getDisplay().getSystemColor (SWT.COLOR_LIST_BACKGROUND));
+
+        // Also built up front; showLoadFailedPage brings it to the top.
+        createLoadFailedContents(m_failedComposite);
 
         Label label = new Label(m_treeComposite, SWT.WRAP);
         // The label wording depends on whether the dialog browses for importing.
@@ -726,9 +761,47 @@
 
         GridLayoutFactory.swtDefaults().numColumns(1).extendedMargins(LayoutConstants2.getWizardPageMargins()).generateLayout(m_treeComposite);
             
-        // Runs in a worker thread: it resolves the other sync workspace when importing and this
-        // one otherwise, then sets the tree input on the UI thread through asyncExec, which in
-        // turn triggers getElements.
+        loadWorkspace();
+
+		applyDialogFont(m_treeComposite);
+		  
+		  // The same help id is opened by launchHelp from the no-objects link.
+		  String helpContextId = "com.ibm.team.connector.scm.cc.ide.ui." + (m_bImporting ? "cc_paths_tree_browser" : "jazz_paths_tree_browser");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+		  InteropPlugin.getDefault().getHelpSystem().setHelp(m_parentComposite, helpContextId);
+
+		  // The tree page is shown first; addChildren switches to the link page if the workspace
+		  // turns out empty.
+		  setTopComposite(composites.TREE_COMPOSITE);
+		  
+        return container;
+    }
+        
+    /**
+     * Calling layout after changing topControl is what makes the stack layout show the new page.
+     */
+    private void setTopComposite(composites topComposite) {
+    	
+    	Control topControl = null;
+    	if (topComposite == composites.TREE_COMPOSITE) {
+    		topControl = m_treeComposite;
+    	}
+    	else if (topComposite == composites.FAILED_COMPOSITE) {
+    		topControl = m_failedComposite;
+    	}
+    	else {
+    		topControl = m_linkComposite;
+    	}
+    	
+    	m_stackLayout.topControl = topControl;
+    	m_parentComposite.layout();  
+    }
+         
+    /**
+     * Starts loading the tree, both when the dialog opens and on a retry. A worker thread resolves
+     * the other sync workspace when importing and this one otherwise, then sets the tree input on
+     * the UI thread through asyncExec, which in turn triggers getElements.
+     */
+    private void loadWorkspace() {
         IRunnableWithProgress runner = new IRunnableWithProgress() {
 
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -736,52 +809,66 @@
                     monitor = new NullProgressMonitor();
                 }
                 monitor.beginTask(Messages.RootPathBrowserDialog_FETCHING_WORKSPACE_TASK, IProgressMonitor.UNKNOWN);
-                
+
                 final Workspace workspace = m_bImporting ? m_stream.getOtherSyncWorkspace() : m_stream.getThisSyncWorkspace();
                 monitor.done();
+
+                if (workspace == null) {
+                    showLoadFailedPage();
+                    return;
+                }
+
                 Display.getDefault().asyncExec(new Runnable(){
 
                     public void run() {
                         m_tree.setInput(workspace);
                     }
-                    
                 });
             }
-            
         };
-        
-        runIt(runner, InteropConstants.EMPTY_STRING);
-
-		applyDialogFont(m_treeComposite);
-		  
-		  // The same help id is opened by launchHelp from the no-objects link.
-		  String helpContextId = "com.ibm.team.connector.scm.cc.ide.ui." + (m_bImporting ? "cc_paths_tree_browser" : "jazz_paths_tree_browser");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-		  InteropPlugin.getDefault().getHelpSystem().setHelp(m_parentComposite, helpContextId);
-
-		  // The tree page is shown first; addChildren switches to the link page if the workspace
-		  // turns out empty.
-		  setTopComposite(composites.TREE_COMPOSITE);
-		  
-        return container;
-    }
-        
-    /**
-     * Calling layout after changing topControl is what makes the stack layout show the new page.
-     */
-    private void setTopComposite(composites topComposite) {
-    	
-    	Control topControl = null;
-    	if (topComposite == composites.TREE_COMPOSITE) {
-    		topControl = m_treeComposite;
-    	}
-    	else {
-    		topControl = m_linkComposite;
-    	}
-    	
-    	m_stackLayout.topControl = topControl;
-    	m_parentComposite.layout();  
-    }
-         
+
+        runIt(runner, InteropConstants.EMPTY_STRING, new Runnable() {
+            public void run() {
+                showLoadFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread; does nothing once the dialog has been closed.
+     */
+    private void showLoadFailedPage() {
+    	Display.getDefault().asyncExec(new Runnable() {
+    		public void run() {
+    			if (isJobCanceled() || m_parentComposite.isDisposed()) {
+    				return;
+    			}
+    			setTopComposite(composites.FAILED_COMPOSITE);
+    			m_failedComposite.setFocus();
+    		}
+    	});
+    }
+
+    private void createLoadFailedContents(Composite parent) {
+
+    	Label description = new Label(parent, SWT.WRAP);
+    	description.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    	description.setBackground (parent.getBackground());
+    	description.setText(NLS.bind(Messages.RootPathBrowserDialog_ERROR_WHILE_TASK_ERROR, new Object[] { Messages.RootPathBrowserDialog_FETCHING_WORKSPACE_TASK }));
+
+    	Button retryButton = new Button(parent, SWT.PUSH);
+    	retryButton.setText(IDialogConstants.RETRY_LABEL);
+    	retryButton.addSelectionListener(new SelectionAdapter() {
+    		@Override
+    		public void widgetSelected(SelectionEvent event) {
+    			// The tree page also holds the progress part, so the new attempt shows there.
+    			setTopComposite(composites.TREE_COMPOSITE);
+    			m_tree.getTree().setFocus();
+    			loadWorkspace();
+    		}
+    	});
+    }
+
     private void createNoObjFoundLinks(final Composite parent) {
     	
     	Label description = new Label(parent, SWT.WRAP);
@@ -917,6 +1004,15 @@
      * status in every case.
      */
     protected void runIt(IRunnableWithProgress toRun, final String task) {
+    	runIt(toRun, task, null);
+    }
+
+    /**
+     * Does the same and, when the runnable fails with an exception, also runs onFailure in the
+     * job's thread after the error was reported. A cancellation does not count as a failure;
+     * onFailure may be null.
+     */
+    private void runIt(IRunnableWithProgress toRun, final String task, final Runnable onFailure) {
 
     	m_job = new Job(InteropConstants.EMPTY_STRING) {
 
@@ -931,6 +1027,9 @@
     			} 
     			catch (InvocationTargetException except) {
     				MessageController.showError(NLS.bind(Messages.RootPathBrowserDialog_ERROR_WHILE_TASK_ERROR, new Object[] { task }), except, getShell());
+    				if (onFailure != null) {
+    					onFailure.run();
+    				}
     			}
     			catch (InterruptedException except){
     				MessageController.showError(NLS.bind(Messages.RootPathBrowserDialog_OP_CANCELED_WHILE_TASK_ERROR, new Object[] { task }), except, getShell());
@@ -947,14 +1046,19 @@
 
     /**
      * Runs on the UI thread as a UIJob. For a node parent it expands the node and refreshes it
-     * without label updates, so the viewer reads the cached children; for the root it adds the
+     * without label updates, so the viewer reads the cached children; a node whose fetch failed
+     * has no cached children and is collapsed instead. For the root it adds the
      * children or, when there are none, shows the no-objects page. It then re-evaluates OK.
      */
     protected void addChildren(final Object parent, final Object[] children, IProgressMonitor monitor) {
     	m_job = new UIJob (InteropConstants.EMPTY_STRING) {
     		public IStatus runInUIThread (IProgressMonitor	uiMonitor) {
     			if(parent instanceof PathBrowserInfo){
-    				m_tree.setExpandedState(parent, true);
+    				// Expanding an unfetched node would make the viewer ask for its children and
+    				// start the failed fetch again. Collapsed, it gets its plus back from the
+    				// refresh and is read again only when the user expands it.
+    				boolean bFetched = ((PathBrowserInfo)parent).childrenFetched();
+    				m_tree.setExpandedState(parent, bFetched);
     				m_tree.refresh(parent, false);
     			}
     			else {
